The device screen test does not really check which screen a pen tap opens. While it looks for the expected screen, it silently throws away every other launch it meets. A speak-mode tap that wrongly opens the audio screen as well still passes, and that stray launch can even be taken for the result of the later read-mode tap. The test should fail when a tap opens the wrong one of the two question screens, or opens both. Unrelated launches such as the location permission request should still be ignored.

The started helper polls getNextStartedActivity, and each call takes one intent off the shadow's queue. The lambda returns the intent only when its component's class name equals the requested screen; for anything else it returns null and the polling goes on. That is meant to step over the location permission request, as the comment says, but the rule is wider than its purpose. It steps over the other question screen just as quietly, and that launch is exactly what a mix-up between speak mode and read mode would produce.

Take the speak-mode tap, type 2, and suppose a regression makes it start PlayQuestionAudioActivity and then ParseQuestionActivity. Under the present lines the first poll removes the audio intent and yields null, the next poll finds the explanation, and the step passes with the evidence gone. With the new lines the first question screen taken from the queue is the audio one, its class name is compared with that of ParseQuestionActivity, and the assertion fails naming both.

The opposite order is worse. If the queue holds ParseQuestionActivity followed by PlayQuestionAudioActivity, the helper returns the explanation on its first poll and leaves the audio intent behind. A later call that asks for the audio screen then picks up that leftover at once, whether or not the read-mode tap opened anything. So the fault hides itself and can also cover for a broken read mode. The new helper looks at the queue once more after taking the expected screen and fails if another question screen is there.

The cure is to separate launches that are noise from launches that matter. I put the skipping into nextTapScreen, which passes over intents until it meets ParseQuestionActivity or PlayQuestionAudioActivity and returns null when the queue runs out. The null result keeps waitFor polling just as it does now, so a screen that opens a little later is still found. An intent without a component, which the present condition already allows for, is treated as noise and never dereferenced.

I considered being stricter and rejecting every launch except the requested one. That would trip over the permission request, and probably over anything else the screen legitimately starts. Clearing the queue before each tap would be another way, but it would throw away the same evidence the helper loses today. Naming the two screens a tap can open keeps the tolerance where it is wanted and removes it where it does harm.

The comparison sits outside the lambda on purpose. waitFor only has to answer whether some question screen has arrived; the verdict on which one it is comes afterwards, so it does not depend on how the polling treats an assertion error. It also makes a wrong launch fail immediately with the expected and actual class names, where today a tap that opens only the wrong screen leaves the helper polling for something that never comes.

The look for a second screen happens straight after the first is found, so it sees only what is queued by then. A launch that arrives later needs another chance to be caught, and for that I check the queue once more when the pen has been unbound and llPen is GONE. One gap remains: if the speak-mode tap opened the audio screen late and the read-mode tap opened nothing, the late launch would look like the right one. Telling those apart would need something in the intent that identifies its tap, and I do not want to assume such a thing exists.

What the test then pins down is that each tap yields its own question screen and no other, and that none is left over at the end. The helper keeps its name, its parameters and its returned intent, so the steps that call it stay as they are. The description at the top says the helper picks out the next launch of a given screen, which stops being accurate, so it has to change too, and the speak-mode comment should say that no audio screen may follow from that tap.

@@ -2,12 +2,14 @@
  * A single Robolectric test takes a pen through its whole life on the device screen: scan and
  * bind, taps in two modes, then unbind. A pen is fed through the SWApi instance the screen
  * registers, and taps are handed to BluetoothPenViewModel.handleBleMessage as the JSON a pen
- * reports, carrying the same MAC. The helper started() picks out the next launch of a given
- * screen, and find() searches a view tree for a TextView by its text.
+ * reports, carrying the same MAC. The helper started() takes the one question screen a tap opens
+ * and fails if the tap opens the other one, instead or as well. find() searches a view tree for a
+ * TextView by its text.
  */
 package com.midero.homeschool.bluetoothpen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
         // taps of the bound pen, as the pen reports them: in speak mode the question's explanation opens,
         // in read mode the question's audio plays
         BluetoothPenViewModel.Companion.handleBleMessage(activity, "{\"mac\":\"AA:BB:CC:DD:EE:01\",\"type\":2,\"code\":\"10001\"}");
-        // Type 2 is the speak-mode tap, which opens the question's explanation screen.
+        // Type 2 is the speak-mode tap, which opens the question's explanation screen. It must not
+        // open the audio screen too, or that launch could pass for the one of the read-mode tap.
         started(activity, ParseQuestionActivity.class);
         // Type 0 with bookOrder "1" is the read-mode tap, which starts the audio screen with a
         // "pen_media" extra.
@@ -81,17 +84,38 @@
         warning.findViewById(R.id.btn_positive).performClick();
         // Once llPen is GONE, the screen shows no bound pen.
         UserTestSupport.INSTANCE.waitFor(() -> activity.findViewById(R.id.llPen).getVisibility() == View.GONE);
+        // A screen that a tap opened late, after its own check, is still in the queue here.
+        assertNull("a question screen is left over from the taps", nextTapScreen(activity));
     }
 
-    /** the next screen of that class the activity starts (the location permission request aside) */
+    /** the question screen a tap opens, which must be of that class and the only one */
     private static Intent started(MyDeviceActivity activity, Class<?> screen) {
-        // Each getNextStartedActivity call removes that intent from the shadow's queue, so intents
-        // for other screens, such as the location permission request, are skipped. The lambda
-        // returns null until it meets one for `screen`.
-        return UserTestSupport.INSTANCE.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-        });
+        // The lambda takes whichever question screen comes first; whether it is the right one is
+        // asserted afterwards, so a wrong one fails at once instead of being skipped.
+        Intent first = UserTestSupport.INSTANCE.waitFor(() -> nextTapScreen(activity));
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertNull("the tap opened a second question screen", nextTapScreen(activity));
+        return first;
+    }
+
+    /** whether the intent is for one of the two screens a tap can open */
+    private static boolean isTapScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.equals(ParseQuestionActivity.class.getName()) || name.equals(PlayQuestionAudioActivity.class.getName());
+    }
+
+    /** the next question screen in the queue, or null if there is none */
+    private static Intent nextTapScreen(MyDeviceActivity activity) {
+        // Each getNextStartedActivity call removes that intent from the shadow's queue, so other
+        // intents, such as the location permission request, are skipped.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !isTapScreen(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
